When an EJB step cannot be saved, the error text does not say which step failed. If the exception carries no message of its own, the text simply ends in "null". Someone with a large test case cannot tell where to look or what went wrong. The text should always give a meaningful detail, taken from an underlying cause if need be, and should name the affected step.

The catch block at the end of writeSubXML builds one string from the ejb.editor.badwrite resource, a space and ex.getMessage(), logs it, and throws it again inside a RuntimeException. That string is probably what ends up in front of the user when a save fails, so its wording matters. It has two weaknesses. It never mentions the step, and it trusts the outermost exception to have a message. Many exceptions have none, and Java then appends the word null.

The clearest case is a reflective failure. An InvocationTargetException built around an IllegalStateException with the message "home not bound" returns null from getMessage(), because the useful words sit in its cause. Today the text is the resource string followed by "null". With the new wording, for a step called Create Order, it is the resource string followed by "home not bound [Create Order]". If the wrapped exception is a NullPointerException without a message, today's text again ends in "null", while the new one ends in "java.lang.NullPointerException [Create Order]".

I walk the causes from the outside in and stop at the first message that is not blank. An exception that already explains itself therefore keeps its own words, and only silent wrappers are looked through. If nothing in the chain has a message, the class name of the innermost exception is the best clue left, since the wrapper's type says little. Using ex.toString() everywhere would be shorter, but it would put a class name in front of messages that read well now and would still hide the cause of a silent wrapper. I put the step name in square brackets at the end because the resource text is maintained elsewhere and I don't know its punctuation; its beginning and the detail keep their present order.

The catch block also runs when the failure comes from a missing test node, and getName() probably depends on that node. Asking for the name unconditionally could raise a second exception there and hide the first, so the name is added only when getTestNode() returns something. A cause chain that loops back on itself without a single message would never end, but that is contrived enough that I accept it. The log entry and the RuntimeException go on sharing one string, and the original exception stays attached as the cause, so the stack trace loses nothing. The comment in the catch block needs to say that the text names the step. The XML elements themselves are not touched, and EJBNodeEditor, which takes NAME and getStep() from this controller, is unaffected. Any code that compares the full exception text would notice the added name; that is unlikely, but worth a search.

A test should make the write fail with an exception that has its own message, with a silent wrapper around a speaking cause, and with a chain that has no messages at all. In each case it should check the detail, the bracketed step name and that the cause is still the exception that was thrown. A blank message, such as a single space, should be treated like a missing one.

@@ -170,6 +170,30 @@
     }
     //===============================================================
     // saving the node
+
+    /**
+     * Builds the text for a failed write: the general message, the most telling detail of the
+     * failure and, in square brackets, the name of this step.
+     */
+    private String buildWriteErrorText(Exception ex) {
+        // Exceptions that only wrap another one often have no message of their own, so the causes
+        // are searched for the first message. Without any, the innermost class name is used.
+        String detail = null;
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            String text = t.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                detail = text;
+                break;
+            }
+            detail = t.getClass().getName();
+        }
+        String msg = ModuleLegacy.resources.get("ejb.editor.badwrite") + " " + detail;
+        // A missing test node may be the very reason for the failure, so the name is optional.
+        if (getTestNode() != null) {
+            msg += " [" + getName() + "]";
+        }
+        return msg;
+    }
 
     public void writeSubXML(PrintWriter ps) {
         // Writes elements in a fixed order: the JNDI settings, user and password, the
@@ -236,9 +260,10 @@
             ps.flush();
 
         } catch (Exception ex) {
-            // Any failure is logged and rethrown as a RuntimeException with the same message.
+            // Any failure is logged and rethrown as a RuntimeException. Both carry the same text,
+            // which names the step so that the user knows where to look.
             // Anything already written to ps before the failure stays in the output.
-            String msg = ModuleLegacy.resources.get("ejb.editor.badwrite") + " " + ex.getMessage();
+            String msg = buildWriteErrorText(ex);
             cat.error(msg, ex);
             throw new RuntimeException(msg, ex);
         }
